The lexicon lookup only matches words exactly as they are spelled in the mapping file. A word at the start of a sentence or in a heading, such as "Went", finds nothing even when "went" is listed, so it falls through to the rule-based path. Callers should be able to ask for an engine that matches source words without regard to letter case, whether it is built in code or loaded from a mapping profile. Target forms keep the case the file gives them. Engines built the current way must behave exactly as they do now.

Today every lookup in the engine is an exact match on the HashMap key. `addMapping` stores the source word as given, `contains` calls `mappings.containsKey(string)` on the raw text, and `run` does the same before copying the target set. The lemmatizer probably passes token text straight through, since it calls `contains(data.getText())` and then `run(data.getText())`. Any capitalised token therefore misses a lexicon entry written in lower case. That is the gap: case is an accident of where a word sits in a sentence, yet here it decides whether an irregular form is found at all.

Forcing lower case everywhere is not an option. Some lexicons may hold deliberately cased entries, and the one-argument `fromMappingFile` and the no-argument constructor are already in use. A caller that loads a profile through `fromMappingFile(mapping_profile)` must get the same engine it gets now. So the feature is an opt-in setting fixed when the engine is built, and the default stays exact matching.

I keep the setting as a final boolean field, `ignoreCase`, next to `mappings`. The existing no-argument constructor delegates to a new `MappingsEngine(boolean ignoreCase)` with `false`. Making it final keeps it consistent with the stored keys, because toggling it after entries are in would leave keys stored under one rule and looked up under another. A small `isIgnoreCase()` getter lets a caller check which kind of engine it holds.

The core of the change is one private helper, `normalize`. It returns the word unchanged when case is not ignored and returns its lower-case form otherwise. Every path that touches a key goes through it: `addMapping` on the way in, and `contains` and `run` on the way out. Normalizing at both ends is the only way the two sides agree. Lower-casing only in the lookups would miss keys stored with capitals. Lower-casing only on insertion would miss capitalised queries.

I put the insertion-side normalization at the top of `addMapping` instead of in the two loaders. `readFile` and `fromMappingFile` both end up in `addMapping`, so one call there covers every way entries arrive. A later loader cannot forget it either. Reassigning the `source` parameter keeps the rest of the method, the `containsKey`, `put` and `get` calls, untouched.

In `run` I compute the normalized key once into a local and use it for both `containsKey` and `get`, so the two calls cannot disagree. Its comment now also says that the word is normalized the same way as the stored keys.

I lower-case with `Locale.ROOT` and not the default locale. With a Turkish default locale, `"I".toLowerCase()` gives a dotless ı, so an upper-case "IS" would never meet a stored "is". Lexicon keys are data, and their matching should not depend on the JVM's locale settings. Importing `java.util.Locale` is the only new dependency.

Targets are deliberately left alone. The engine maps a word to its alternative forms, and those forms are its output. If the file says "Went go", or carries a proper noun as a target, the caller should get the target back as written. Only the source side, which acts as the key, is folded.

One consequence needs stating. With `ignoreCase` on, sources that differ only in case collapse into one entry, and their target sets merge. A file with lines "Saw see" and "saw saw" gives a single key "saw" whose set is {"see", "saw"}. That is what case-insensitive matching means here, and the HashSet already drops duplicates. `toString` iterates over the stored keys, so for such an engine it prints the lower-cased sources. That follows directly and needs no separate handling.

Null handling must not change. Today `contains(null)` is `HashMap.containsKey(null)`, which is simply false on an empty key, and the default engine must keep that. `normalize` returns the word untouched when `ignoreCase` is false, so nothing changes there. I also let a null word pass through unchanged in case-insensitive mode rather than throw from `toLowerCase`. A case-insensitive engine then behaves like a case-sensitive one on null input.

For loading, I split `fromMappingFile` into a two-argument form that takes `ignoreCase` and passes it to the constructor, and the original one-argument signature delegates with `false`. The body is otherwise the same. It reads the lines, returns null when the line list comes back null, and keeps only the lines with exactly two tokens. So the caller that builds an engine from `mapping_profile` still compiles and still gets an exact-match engine, or null, just as before. `readFile` is an instance method, so it already follows whatever the instance was built with. The file's header comment claims that `run` returns forms for an exact key, which is no longer always true, so I extend it to mention the case-insensitive mode.

Some concrete values. Load an engine from a profile containing the line "went go". With the present code, `contains("Went")` is false, `run("Went")` is an empty set, and `run("went")` is {"go"}. Under the new code, an engine built with `ignoreCase` false gives exactly those three results. One built with `ignoreCase` true gives true for `contains("Went")`, {"go"} for `run("Went")`, and {"go"} for `run("WENT")`. A second example shows targets are untouched. `addMapping("Paris", "Paris")` on a case-insensitive engine stores key "paris", and `run("PARIS")` returns {"Paris"}.

Tests should pin down several things. The default constructor and the one-argument `fromMappingFile` still miss on a case difference. The case-insensitive engine hits for lower, title and upper case queries. Targets keep their original case. Case-variant sources merge their targets. `contains(null)` is false in both modes. The comma-splitting in `addMapping` still applies, so "be,am" under a capitalised source lands in the lower-cased key. A test that sets the default locale to Turkish and checks an "I"-containing word would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Holds a lexicon that maps a word to a set of alternative forms and answers lookups from it.
  * Entries come in through addMapping. fromMappingFile reads a classpath resource through
  * FileUtils, and readFile reads a file system path directly. run then returns the forms stored for
- * an exact key.
+ * an exact key, or, when the engine is built to ignore case, for the key compared without regard
+ * to letter case.
  */
 package com.adobe.nlp.components.basic.lemmatizer.lemmatizer;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class MappingsEngine {
@@ -22,11 +24,40 @@
      */
     private final HashMap<String, HashSet<String>> mappings;
 
+    /**
+     * When true, source words are stored and looked up in lower case, so "Went" and "went" reach
+     * the same entry. Targets keep the case they were given in.
+     */
+    private final boolean ignoreCase;
+
     public MappingsEngine() {
+        this(false);
+    }
+
+    public MappingsEngine(boolean ignoreCase) {
         this.mappings = new HashMap<String, HashSet<String>>();
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Brings a source word to the form used as a key: lower case under the root locale when the
+     * engine ignores case, unchanged otherwise. A null word stays null.
+     */
+    private String normalize(String word) {
+        if (!ignoreCase || word == null) {
+            return word;
+        }
+        return word.toLowerCase(Locale.ROOT);
     }
 
     public void addMapping(String source, String target) {
+        // The key is normalized once here, so readFile and fromMappingFile follow the engine's
+        // case setting without any change of their own.
+        source = normalize(source);
         if (!mappings.containsKey(source)) {
             HashSet<String> targets = new HashSet<String>();
             mappings.put(source, targets);
@@ -76,15 +107,16 @@
     }
 
     public Boolean contains(String string) {
-        return mappings.containsKey(string);
+        return mappings.containsKey(normalize(string));
     }
 
     public HashSet<String> run(String string) {
         // Returns a fresh set, so a caller may add to it without altering the stored mappings. An
-        // unknown word gives an empty set.
+        // unknown word gives an empty set. The word is normalized the same way as the stored keys.
         HashSet<String> new_strings = new HashSet<String>();
-        if (mappings.containsKey(string)) {
-            HashSet<String> targets = mappings.get(string);
+        String key = normalize(string);
+        if (mappings.containsKey(key)) {
+            HashSet<String> targets = mappings.get(key);
             for (String target: targets) {
                 new_strings.add(target);
             }
@@ -109,13 +141,22 @@
     }
 
     /**
-     * Static method: return MappingsEngine
+     * Static method: return MappingsEngine that matches keys exactly
      */
     public static MappingsEngine fromMappingFile (String mapping_profile){
+        return fromMappingFile(mapping_profile, false);
+    }
+
+    /**
+     * Static method: return MappingsEngine; when ignoreCase is true, lookups on it disregard the
+     * letter case of the source word. Like the one-argument form, returns null when no lines come
+     * back from the file.
+     */
+    public static MappingsEngine fromMappingFile (String mapping_profile, boolean ignoreCase){
         List<List<String>> lineList = FileUtils.readLinesWordsFromFile(mapping_profile);
         MappingsEngine mappingsEngine = null;
         if(lineList != null) {
-            mappingsEngine = new MappingsEngine();
+            mappingsEngine = new MappingsEngine(ignoreCase);
             for (List<String> wordsList : lineList) {
                 // Lines with one token or with more than two tokens are skipped here.
                 if (wordsList.size() == 2) {
